The Paytm screen tests cover one unpaid attempt and one paid attempt, each for a fresh user. Nothing covers the common path of someone whose first attempt comes back unpaid and who then pays for the same course again. That attempt should get its own order, reach the result screen, and be recorded by the server callback. The earlier order should stay unpaid, and the course should appear exactly once among the user's purchases. The launch-and-wait steps are also copied into each test, and only the unpaid test checks which screen the gateway intent targets.

Both tests build their gateway intent with orderFromCart, which takes an email, a password and a course id and returns an intent that carries ORDER_ID. Each test then launches PaytmActivity on that intent and polls with waitFor until isFinishing is true. The unpaid test asserts that nextScreen is null, that the stored order keeps RESPCODE "123456", and that bought("user-pay-1") is empty. The paid test first calls e_2.answerNextPaidForTest(), then expects a PostPaymentActivity intent with PAYMENT_GATEWAY "paytm". After that it posts a forged callback, which adds nothing to bought("user-pay-8"), and then a callback with the stored checksum and RESPCODE "01", which makes bought return exactly "pay-course-1".

The gap is the sequence that joins these two cases. A user who gets an unpaid answer will usually go back through the cart and pay again. Nothing here shows that the second attempt gets a different ORDER_ID. Nothing shows that paying it leaves the first order's RESPCODE at "123456", or that the user ends up owning the course once and not zero or two times. bought returns space-joined ids, so a doubled purchase would show up as "pay-course-1 pay-course-1". An exact assertEquals against "pay-course-1" catches that, just as the paid test already relies on it.

A third test would copy the launch, wait and nextScreen steps a third time. So I first move them into a private static helper, answer(Intent gateway, boolean paid). It checks that the gateway intent targets PaytmActivity, calls answerNextPaidForTest before launch when paid is true, launches, waits, and returns nextScreen. The comment about calling the paid answer before launch moves into the helper, because the screen acts on the answer while starting. The waitFor comment moves with it. The old remark that "the unpaid test skips this call" becomes the paid flag.

Both existing tests keep every assertion they have. The unpaid test becomes assertNull(answer(gateway, false)) followed by its order and bought checks. The paid test becomes Intent result = answer(gateway, true) followed by its two result assertions. The check on the gateway intent's component was only in the unpaid test. Through the helper it now also runs in the paid test and in the new one, which tightens the paid case without loosening anything.

The stored-checksum post also moves into a helper, postStoredChecksum(callback, orderId, txnId). It builds the same form as today: ORDERID, TXNID, STATUS "TXN_SUCCESS", RESPCODE "01", and CHECKSUMHASH from order(orderId).getString("checksum"). It then asserts that the reply's "response" is true. I pass the transaction id in so the paid test keeps "T1" and the retry test can use "T2".

The forged post stays inline in the paid test. Keeping it there, and passing "T1" to the helper, keeps true the comment that the two posts differ only in CHECKSUMHASH and RESPCODE. I considered one helper that also does onStandIn and markPaidForTest. The paid test, though, marks the order paid before its forged post, and a helper that bundled those steps would force the forged post to move or be duplicated. So each test calls onStandIn and Payments.markPaidForTest itself, and only the final post is shared.

The new test, aRetryAfterAnUnpaidAnswerRecordsOnlyTheNewOrder, uses the cart user from the unpaid test. That account probably maps to user-pay-1, because the unpaid test already checks bought("user-pay-1") after ordering with it. The test takes a first order through the screen with an unpaid answer and asserts no next screen. It then calls orderFromCart again for the same course. orderFromCart probably logs in and fills the cart afresh on each call; whether a second call for the same course is accepted still has to be checked against the support class. Next it asserts with assertNotEquals that the two ORDER_ID values differ. That needs a new static import from org.junit.Assert, next to assertEquals.

The second order gets a paid answer. The test expects PostPaymentActivity with PAYMENT_GATEWAY "paytm", marks only the second order paid, and posts the stored checksum with "T2". The final checks are that the first order still reads RESPCODE "123456" and that bought("user-pay-1") is exactly "pay-course-1".

Here is what changes for the unpaid case. Today one order for neha.cart ends with RESPCODE "123456" and bought "". That stays true after the first half of the new test. Once the retry is paid and called back with RESPCODE "01", the first order should still read "123456", the second should be recorded, and bought should read "pay-course-1". If the backend reused the first ORDER_ID for the retry, assertNotEquals would fail. If it recorded both orders, bought would return "pay-course-1 pay-course-1" and the equality would fail.

Ordering matters in one place. answerNextPaidForTest must be called only for the second launch. The helper calls it only when paid is true, and just before launch, so the unpaid first launch cannot pick up a paid answer. The name suggests the prepared answer is used by the next launch only. Calling it right before the launch that needs it avoids relying on how long it lasts.

The @Before setup and the @After restore are unchanged. Each test still starts the backend, switches the organisation to Paytm and restores it afterwards, so the new test shares that setup. onStandIn gets the same callback address as in the paid test, so the new post reaches Backend.start() plus "validate/checksum" in the same way.

The header comment describes the cases the class covers, so it gets one sentence about the retry. Its earlier sentence still holds, since every test still goes through cart, billing and Pay, launches the screen and waits for it to finish. The helpers go just before @After so the tests read first. The imports for launch, waitFor, nextScreen and e_2 stay in use through answer.

@@ -4,7 +4,9 @@
  * through cart, billing and Pay to get the gateway intent, launches the screen and waits for it to
  * finish. The unpaid case ends with no next screen and no purchase. The paid case first opens the
  * result screen, then posts Paytm's server callback to the app's server, where only the order's
- * recorded checksum makes the course owned. @After restores the organisation settings.
+ * recorded checksum makes the course owned. A retry after an unpaid answer gets an order of its
+ * own, and only that order's callback makes the course owned, once. @After restores the
+ * organisation settings.
  */
 package com.galridex.reader.activity;
 
@@ -21,6 +23,7 @@
 import static com.galridex.reader.activity.PaymentTestSupport.organisation;
 import static com.galridex.reader.activity.PaymentTestSupport.restore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,13 +54,7 @@
     @Test
     public void anUnpaidAnswerClosesTheScreenAndLeavesTheOrderUnpaid() throws Exception {
         Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
-        assertEquals(PaytmActivity.class.getName(), gateway.getComponent().getClassName());
-        PaytmActivity paytm = launch(PaytmActivity.class, gateway);
-
-        // waitFor polls until the screen has called finish, however long its answer takes within
-        // waitFor's limit.
-        waitFor(paytm::isFinishing);
-        assertNull(nextScreen(paytm));
+        assertNull(answer(gateway, false));
         JSONObject order = order(gateway.getStringExtra("ORDER_ID"));
         // The order keeps RESPCODE "123456"; bought counts only "01", so the next line expects an
         // empty string.
@@ -69,13 +66,7 @@
     public void aPaidAnswerOpensTheResultAndPaytmsCallbackRecordsTheOrder() throws Exception {
         Intent gateway = orderFromCart("omar.bridge@example.com", "bridge680", "pay-course-1");
         String orderId = gateway.getStringExtra("ORDER_ID");
-        // Called before launch, because the screen acts on the answer while starting; the unpaid
-        // test skips this call.
-        e_2.answerNextPaidForTest();
-        PaytmActivity paytm = launch(PaytmActivity.class, gateway);
-
-        waitFor(paytm::isFinishing);
-        Intent result = nextScreen(paytm);
+        Intent result = answer(gateway, true);
         assertEquals(PostPaymentActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is told which gateway the payment went through.
         assertEquals("paytm", result.getStringExtra("PAYMENT_GATEWAY"));
@@ -91,14 +82,56 @@
         fetch("POST", callback, form("ORDERID", orderId, "TXNID", "T1", "STATUS", "TXN_SUCCESS", "CHECKSUMHASH", "forged"));
         // The post with a checksum that does not match adds nothing to what the user has bought.
         assertEquals("", bought("user-pay-8"));
-        // Sends the checksum the backend stored on the order, and RESPCODE "01", which bought
-        // requires.
-        String reply = fetch("POST", callback, form("ORDERID", orderId, "TXNID", "T1", "STATUS", "TXN_SUCCESS",
-                "RESPCODE", "01", "CHECKSUMHASH", order(orderId).getString("checksum")));
-        assertEquals(true, new JSONObject(reply).getBoolean("response"));
+        postStoredChecksum(callback, orderId, "T1");
         // bought returns space-joined ids, so exactly "pay-course-1" means this order is the
         // user's only purchase.
         assertEquals("pay-course-1", bought("user-pay-8"));
+    }
+
+    @Test
+    public void aRetryAfterAnUnpaidAnswerRecordsOnlyTheNewOrder() throws Exception {
+        Intent first = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        assertNull(answer(first, false));
+
+        Intent second = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        String firstId = first.getStringExtra("ORDER_ID");
+        String secondId = second.getStringExtra("ORDER_ID");
+        // The retry gets an order of its own; the unpaid one is not reused.
+        assertNotEquals(firstId, secondId);
+        Intent result = answer(second, true);
+        assertEquals(PostPaymentActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("paytm", result.getStringExtra("PAYMENT_GATEWAY"));
+
+        String callback = onStandIn("https://appserver.example/readerapi/validate/checksum");
+        Payments.markPaidForTest(secondId);
+        postStoredChecksum(callback, secondId, "T2");
+        // The first order keeps its unpaid answer, and the course is bought exactly once.
+        assertEquals("123456", order(firstId).getString("RESPCODE"));
+        assertEquals("pay-course-1", bought("user-pay-1"));
+    }
+
+    // Checks the gateway intent targets the screen, launches it with a paid or unpaid answer,
+    // waits for it to finish and returns the screen it opened, or null if it opened none.
+    private static Intent answer(Intent gateway, boolean paid) throws Exception {
+        assertEquals(PaytmActivity.class.getName(), gateway.getComponent().getClassName());
+        if (paid) {
+            // Called before launch, because the screen acts on the answer while starting.
+            e_2.answerNextPaidForTest();
+        }
+        PaytmActivity paytm = launch(PaytmActivity.class, gateway);
+
+        // waitFor polls until the screen has called finish, however long its answer takes within
+        // waitFor's limit.
+        waitFor(paytm::isFinishing);
+        return nextScreen(paytm);
+    }
+
+    // Sends the checksum the backend stored on the order, and RESPCODE "01", which bought
+    // requires; the server must accept it.
+    private static void postStoredChecksum(String callback, String orderId, String txnId) throws Exception {
+        String reply = fetch("POST", callback, form("ORDERID", orderId, "TXNID", txnId, "STATUS", "TXN_SUCCESS",
+                "RESPCODE", "01", "CHECKSUMHASH", order(orderId).getString("checksum")));
+        assertEquals(true, new JSONObject(reply).getBoolean("response"));
     }
 
     @After
